FaceAnimTask's run method puts three unrelated screen actions into one switch on bare numbers. Refreshing the preview, the start flow and the ad dialog share one body, with aliased locals and inline analytics. The face-size bucketing is mixed into the start path, with its limits and the analytics version string written inline. That makes the buckets impossible to check on their own. Please restructure the task so each action reads on its own, the fixed kinds have names callers can use, and the face-size bucket choice can be tested alone. Event names, thresholds, panel handling and dialog behaviour must not change.

Today `run()` switches on `kind`. Kind 0 refreshes the preview. Kind 1 runs the whole start flow inline: two start events, the template event built with a `StringBuilder`, then a face-size bucket computed from `faceInfoBean.getRectF()`. After that it creates the export panel if needed, takes the lifetime-plan branch, and otherwise shows the task dialog. Every other kind falls to `default`, which checks `isDestroyed()`/`isFinishing()`, lazily builds the `AdDialog` and shows it. The start flow and the ad path each alias `this.activity` into their own local (`faceAnimActivity`, `faceAnimActivity2`), the version string "2.7" is repeated at every log call, and the face-size logic hides its event name and version in `str` and `str2`.

The problem is not a wrong result but structure. The bucket decision is a pure function of one float, yet it is tangled with analytics calls and the activity's project graph, so a test has to build a whole activity to check a boundary. The kinds are magic numbers. One caller already writes `new FaceAnimTask(act, 1)` for a reminder, and nothing in the class says what 1 means.

I want the start analytics in one helper and the bucket choice in a separate static method that returns the full event name for a given face size. The ad path also moves into its own helper. I will name the two fixed kinds as public constants, and give the version string and the two face-size limits private constants. The `switch` stays, because the `default` arm must keep catching every kind other than 0 and 1. I do not know which number callers pass for the ad dialog, so I add no constant for it. I add a comment saying that every other kind shows the ad dialog.

One alternative would be to pull the whole kind-1 body into a method. I am deliberately not touching the export-panel creation, the lifetime-plan branch or the task-dialog branch. They stay in the `case` exactly as they are, with their comments. Only the analytics prefix of that case shrinks to a call to `logStartEvents(faceAnimActivity)`. The later task-dialog event keeps its name and only switches "2.7" to the shared version constant. This keeps the purchase gating as it is and limits the restructuring to what the task is about.

The bucket helper, `faceSizeEvent(float)`, returns the small-face event when the size is below 256, the middle event when it is below 650, and the large event otherwise. These are the same strict `<` comparisons as now, and the returned strings are copied character for character from the current literals. It is package-private so a test in the same package can call it without an activity. The null check on the rect stays in `logStartEvents`, so a missing rect still logs no size event. The size passed in is still `Math.max(rectF.width(), rectF.height())`.

Two examples. A 300 by 500 rect gives 500 today: it fails `max < 256.0f`, passes `max < 650.0f`, and logs the "256_650" event with "2.7". Under the new lines `faceSizeEvent(500f)` fails `500 < SMALL_FACE_LIMIT`, passes `500 < LARGE_FACE_LIMIT`, and returns that same literal, which is logged with `EVENT_VERSION`, still "2.7". A rect exactly 650 wide and 100 tall gives 650. Today that fails both comparisons and lands in the "650" bucket, and the new helper does the same because the comparisons are still strict.

For the edge cases, a NaN size fails both `<` tests today and falls into the large bucket. The helper keeps that, since it uses the same comparisons in the same order. The template event now uses string concatenation instead of an explicit `StringBuilder`. The text is the same, including the literal "null" if the template name were ever null, because both paths render the value the same way. The order of events is unchanged: start, template, then optionally size, all before the panel is touched. The task-dialog event still follows `show()`.

The ad path keeps the destroyed/finishing guard first. It builds the `AdDialog` with a `FaceAnimDialogListener` on the same activity only when the field is null, then calls `show()`. The `default` arm becomes a call to `showAdDialog(this.activity)` followed by the same `return`. The dialog still lives on the activity, so repeated runs reuse it, as the class header says. The header stays accurate without edits.

Callers are unaffected. The constructor `(FaceAnimActivity, int)` and the public `kind` and `activity` fields keep their names and types. The reminder caller passing 1 still gets the start flow, and can switch to `KIND_START` later if wanted. The other callers construct a differently shaped `FaceAnimTask` from a `bitmap` and `callback`, probably the class in `app.face.task` and another in their own packages. Those do not resolve to this constructor and keep working as before. The new constants are additions, so nothing that compiles today stops compiling.

A test should pin the bucket boundaries through `faceSizeEvent`: 255.9 gives the small event, 256 the middle one, 649.9 the middle one, and 650 the large one. Each returned string should equal the current literal exactly. A second check, with a stubbed activity if the test setup allows one, should confirm that a null rect produces the start and template events but no size event. A third should confirm that kind 0 still only refreshes the preview while any other unknown kind still reaches the ad dialog path.

@@ -20,6 +20,14 @@
     public final int kind;
     public final FaceAnimActivity activity;
 
+    // Kinds with a fixed meaning; every other kind shows the ad dialog.
+    public static final int KIND_REFRESH_PREVIEW = 0;
+    public static final int KIND_START = 1;
+
+    private static final String EVENT_VERSION = "2.7";
+    private static final float SMALL_FACE_LIMIT = 256.0f;
+    private static final float LARGE_FACE_LIMIT = 650.0f;
+
     public FaceAnimTask(FaceAnimActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,32 +36,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_PREVIEW:
                 this.activity.binding.previewView.refresh();
                 return;
-            case 1:
+            case KIND_START:
                 FaceAnimActivity faceAnimActivity = this.activity;
-                AnalyticsHelper.logEvent("FA\u7f16\u8f91\u9875_start", "2.7");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("FA\u7f16\u8f91\u9875_start_\u6a21\u677f");
-                stringBuilder.append(faceAnimActivity.getTemplate().name);
-                AnalyticsHelper.logEvent(stringBuilder.toString(), "2.7");
-                RectF rectF = faceAnimActivity.project.projectFaceAnim.faceInfoBean.getRectF();
-                if (rectF != null) {
-                    // Face size is the longer side of the face rect: a 300 by 500 rect gives 500,
-                    // which lands in the 256 to 650 bucket. When no rect exists, no size event is
-                    // logged.
-                    float max = Math.max(rectF.width(), rectF.height());
-                    String str = "FA\u7f16\u8f91\u9875_\u4eba\u8138\u5c3a\u5bf8_\u5c0f\u4e8e256";
-                    String str2 = "2.7";
-                    if (max < 256.0f) {
-                        AnalyticsHelper.logEvent(str, str2);
-                    } else if (max < 650.0f) {
-                        AnalyticsHelper.logEvent("FA\u7f16\u8f91\u9875_\u4eba\u8138\u5c3a\u5bf8_256_650", str2);
-                    } else {
-                        AnalyticsHelper.logEvent("FA\u7f16\u8f91\u9875_\u4eba\u8138\u5c3a\u5bf8_650", str2);
-                    }
-                }
+                logStartEvents(faceAnimActivity);
                 // The panel is created once and stored on the activity, and later runs reuse it.
                 if (faceAnimActivity.exportPanel == null) {
                     faceAnimActivity.exportPanel = new FaceAnimExportPanel(faceAnimActivity, faceAnimActivity.binding);
@@ -69,21 +57,46 @@
                 // Other users get the task dialog, and its callback holds the activity so the flow
                 // can continue after the dialog.
                 new CreateTaskDialog(faceAnimActivity, new FaceAnimAdCallback(faceAnimActivity)).show();
-                AnalyticsHelper.logEvent("FA\u7f16\u8f91\u9875_\u4efb\u52a1\u5f39\u7a97_\u51fa\u73b0", "2.7");
+                AnalyticsHelper.logEvent("FA\u7f16\u8f91\u9875_\u4efb\u52a1\u5f39\u7a97_\u51fa\u73b0", EVENT_VERSION);
                 return;
             default:
-                FaceAnimActivity faceAnimActivity2 = this.activity;
-                // Returns without showing anything when the activity is finishing or already
-                // destroyed.
-                if (faceAnimActivity2.isDestroyed() || faceAnimActivity2.isFinishing()) {
-                    return;
-                }
-                // The ad dialog is built once per activity and shown again on later runs.
-                if (faceAnimActivity2.adDialog == null) {
-                    faceAnimActivity2.adDialog = new AdDialog(faceAnimActivity2, new FaceAnimDialogListener(faceAnimActivity2));
-                }
-                faceAnimActivity2.adDialog.show();
+                showAdDialog(this.activity);
                 return;
         }
     }
+
+    // Logs the start events for the current template and, when a face rect exists, the
+    // face-size bucket. When no rect exists, no size event is logged.
+    private static void logStartEvents(FaceAnimActivity faceAnimActivity) {
+        AnalyticsHelper.logEvent("FA\u7f16\u8f91\u9875_start", EVENT_VERSION);
+        AnalyticsHelper.logEvent("FA\u7f16\u8f91\u9875_start_\u6a21\u677f" + faceAnimActivity.getTemplate().name, EVENT_VERSION);
+        RectF rectF = faceAnimActivity.project.projectFaceAnim.faceInfoBean.getRectF();
+        if (rectF != null) {
+            AnalyticsHelper.logEvent(faceSizeEvent(Math.max(rectF.width(), rectF.height())), EVENT_VERSION);
+        }
+    }
+
+    // Face size is the longer side of the face rect: a 300 by 500 rect gives 500, which lands
+    // in the 256 to 650 bucket.
+    static String faceSizeEvent(float faceSize) {
+        if (faceSize < SMALL_FACE_LIMIT) {
+            return "FA\u7f16\u8f91\u9875_\u4eba\u8138\u5c3a\u5bf8_\u5c0f\u4e8e256";
+        }
+        if (faceSize < LARGE_FACE_LIMIT) {
+            return "FA\u7f16\u8f91\u9875_\u4eba\u8138\u5c3a\u5bf8_256_650";
+        }
+        return "FA\u7f16\u8f91\u9875_\u4eba\u8138\u5c3a\u5bf8_650";
+    }
+
+    // Returns without showing anything when the activity is finishing or already destroyed.
+    // The ad dialog is built once per activity and shown again on later runs.
+    private static void showAdDialog(FaceAnimActivity faceAnimActivity) {
+        if (faceAnimActivity.isDestroyed() || faceAnimActivity.isFinishing()) {
+            return;
+        }
+        if (faceAnimActivity.adDialog == null) {
+            faceAnimActivity.adDialog = new AdDialog(faceAnimActivity, new FaceAnimDialogListener(faceAnimActivity));
+        }
+        faceAnimActivity.adDialog.show();
+    }
 }
